When a psychological-line series has bars without a usable value, the chart rules a straight line across them, so the missing stretch looks like real data. A comment in the drawing code even claims a gap is left. Users of the drawing object should be able to ask for the line to be interrupted at such bars, for PCI, %PCI and slow %PCI alike. In that mode, a usable value with no usable neighbour must still show as a small mark. Unless someone asks for it, the chart must look exactly as it does today.

Each visible series keeps a previous point and adds a segment only when both ends hold enabled values, as the class header says. From that rule alone I would expect a bar with a disabled value to leave a hole in the polyline, and the comment beside the PCI anchor says just that: a disabled value "therefore leaves a gap". The anchor logic does skip the two segments that touch the disabled bar. The picture on screen is nevertheless continuous.

The cause is the second argument of the append call. All three series call append(line, true) on their GeneralPath. With connect set to true and a path that is not empty, the moveTo that opens the appended Line2D is turned into a lineTo, unless it already matches the current end point. For neighbouring bars that is what we want, since the points coincide and the polyline simply grows. After a skipped bar the points differ, so the path itself supplies the missing piece as a straight line.

A small example makes this concrete. Take five bars at x 10, 20, 30, 40 and 50, with screen y values 100, 90, disabled, 70 and 60. The segments added are (10,100) to (20,90) and (40,70) to (50,60). Under the present lines the second append becomes a lineTo to (40,70), so the path reads 10,100 then 20,90 then 40,70 then 50,60 with no break. The stretch from 20 to 40 looks measured, although there is no usable value at 30.

I do not want to change this outright. The bridged line is what everyone gets today, and some may well prefer it, so the interruption has to be opt-in. A boolean named gapVisible on the drawing class, false at first, with a getter and a setter, expresses that. The properties class, which already carries colours and line types, would be another natural home for such a setting. However, that widens the job to another class and perhaps to saved settings, whereas a switch on the drawing object keeps the whole behaviour next to the code that builds the paths.

The tempting shortcut is to pass false to append whenever the option is on. That is wrong for a subtle reason: every bar-to-bar segment would then start its own subpath. Line joins between neighbouring segments would disappear, and a dashed stroke would restart its pattern at each bar. With bars only a few pixels apart, a dashed line could easily turn solid. So the connection must be dropped only where the line really breaks.

That calls for one piece of memory per series: whether the previous bar is the end of a segment already in the path. I keep it in pciJoined, percentPciJoined and slowPercentPciJoined. The append then receives the joined flag or the negation of gapVisible. With the option off the argument is always true, which is precisely the current call. With it on, the argument is true along a continuous run and false for the first segment after a break.

The flag is set right after a segment is appended and cleared in an else branch when no segment is drawn for the bar. Three separate flags are necessary, because each series has its own enabled test and may break at different bars. A shared flag would let a hole in slow %PCI cut the PCI line.

Running the first example again with the option on, the segment ending at (20,90) leaves the flag true. The disabled bar at 30 clears it, and the bar at 40 leaves it cleared because its predecessor is disabled. The segment from 40 to 50 is therefore appended with false and opens with a moveTo to (40,70). The path holds two subpaths, 10 to 20 and 40 to 50, and nothing is painted between 20 and 40.

Once gaps are honest, another weakness matters more: a lone enabled value between two disabled ones has no segment at all. Take the same x positions with y values 100, disabled, 80, disabled and 60. No two neighbours are enabled, so today the path stays empty. A user who asks to see where data is missing should also see where it exists, so in the new mode such a value gets a short horizontal tick, one unit to each side of the bar's standard position.

The tick is added when the next bar proves the point was alone. In the else branch, if the previous point is enabled, has a position and was not joined, then the current value must be the disabled one, since otherwise a segment would have been drawn. In the second example the bar at 20 yields a tick from 9 to 11 at y 100, and the bar at 40 yields one from 29 to 31 at y 80. I use a real length rather than a zero-length line because a butt-capped stroke paints nothing for zero length, and I have not checked which cap DrawUtilities picks.

The final bar has no successor to trigger that branch, so it needs the same check once the loop is done. In the example this gives the tick from 49 to 51 at y 60. It is probably the most important case, because the newest value may be the only one so far. The check also guards against a null previous element and a null position, which covers a hidden series whose position never gets set. Everything there sits behind gapVisible, so the default mode makes no additional scale calls.

There is a slight imprecision at the outer edges. The first bar handled may have an enabled neighbour further left that has no stored position, and the last one may have a neighbour to the right that is not visited. A tick can then appear on a point that is not strictly alone. Those bars probably lie at or outside the border of the visible range, and the mark sits on a genuine value, so I accept this rather than look further into the data.

The comment by the PCI anchor has to be corrected too, since it promises a gap that the path closes again. It should say that no segment touches a disabled value and that gapVisible decides whether the path bridges the distance. The class header gains a sentence about the two modes, including that the final tick comes after the loop. The tick drawing goes into a small private method that takes the path, the position and the y value already converted, so that all three series produce the same mark.

A test should record the shapes passed to the Graphics2D and walk their path iterators. With the option off, the first example must yield one moveTo and three lineTo steps, and the second an empty path. With it on, the first must yield two moveTo steps at 10 and 40, and the second three ticks. I would also pin a continuous run with the option on, expecting a single moveTo so that dashes keep flowing, and a case where only one of the three series has a disabled bar, to show that the others stay unbroken.

@@ -5,7 +5,9 @@
  * each y value from getScreenYPosition. Each visible series keeps its own previous point and
  * appends a segment only when both ends hold enabled values. The three GeneralPaths are built
  * inside one loop, then stroked one after another with the colors and line types from
- * PsychologicalLineProperties.
+ * PsychologicalLineProperties. By default a line runs straight across bars with disabled values.
+ * With setGapVisible(true) it is interrupted there, and an enabled value without an enabled
+ * neighbor is drawn as a short tick (the tick of the final bar is added after the loop).
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -29,6 +31,35 @@
      * サイコロジカル・ライン
      */
     public static ChartConstants.Technicals identifier = ChartConstants.Technicals.PSYCHOLOGICAL_LINE;
+
+    /**
+     * 孤立した点を表す短い横線の、中心から片側の長さ
+     */
+    private static final double ISOLATED_POINT_HALF_WIDTH = 1.0;
+
+    /**
+     * 無効値の区間で線を途切れさせるかどうか(初期値はfalseで、前後の点を直線で結ぶ)
+     */
+    private boolean gapVisible = false;
+
+    /**
+     * 無効値の区間で線を途切れさせるかどうかを取得する。
+     *
+     * @return boolean 途切れさせる場合はtrue
+     */
+    public boolean isGapVisible() {
+        return gapVisible;
+    }
+
+    /**
+     * 無効値の区間で線を途切れさせるかどうかを設定する。
+     * trueの場合、前後が無効値の孤立した点は短い横線で描画する。
+     *
+     * @param gapVisible 途切れさせる場合はtrue
+     */
+    public void setGapVisible(boolean gapVisible) {
+        this.gapVisible = gapVisible;
+    }
 
     /**
      * 指標線を描画する。
@@ -158,6 +189,12 @@
         DataDetailPosition prevPercentPciPointPosition = null;
         DataDetailPosition prevSlowPercentPciPointPosition = null;
 
+        // 直前の点がパスに追加済みの線分の終点かどうか
+        // Kept per series, because each one can be interrupted at different bars.
+        boolean pciJoined = false;
+        boolean percentPciJoined = false;
+        boolean slowPercentPciJoined = false;
+
         // 描画で使用するDataDetailPosition
         DataDetailPosition currentPointPosition = null;
         // DataDetailPositionsの大きさを取得
@@ -221,13 +258,26 @@
                                          currentPointPosition.getStandardPosition(),
                                          pciScreenPosition);
                             // 線をパスに加える
-                            pciLinePath.append(line, true);
+                            // Connecting turns the segment's moveTo into a lineTo. After a
+                            // disabled value that bridges the gap, so it is left out there when
+                            // gaps are to be visible.
+                            pciLinePath.append(line, pciJoined || !gapVisible);
+                            pciJoined = true;
+                        } else {
+                            // 直前の点がどの線分にも属さない場合、孤立した点として描画
+                            if (gapVisible && !pciJoined && prevPciData.isPciEnable() &&
+                                prevPciPointPosition != null) {
+                                appendIsolatedPoint(pciLinePath, prevPciPointPosition,
+                                    scaleCalculation.getScreenYPosition(prevPciData.getPciValue(),
+                                                                        identifier.isScaleReverse()));
+                            }
+                            pciJoined = false;
                         }
                         // 直前の点の座標を更新
                         prevPciData = (PsychologicalLineCalculationData.PciData) pciData[dataIndex];
-                        // The anchor moves forward even when no segment was drawn. A disabled
-                        // value therefore leaves a gap: the next segment also has that point as
-                        // one end.
+                        // The anchor moves forward even when no segment was drawn, so no segment
+                        // ever touches a disabled value. Whether the path bridges the distance to
+                        // the next segment is decided by gapVisible.
                         prevPciPointPosition = currentPointPosition;
                     }
                 }
@@ -254,7 +304,17 @@
                                          currentPointPosition.getStandardPosition(),
                                          percentPciScreenPosition);
                             // 線をパスに加える
-                            percentPciLinePath.append(line, true);
+                            percentPciLinePath.append(line, percentPciJoined || !gapVisible);
+                            percentPciJoined = true;
+                        } else {
+                            // 直前の点がどの線分にも属さない場合、孤立した点として描画
+                            if (gapVisible && !percentPciJoined && prevPercentPciData.isPercentPciEnable() &&
+                                prevPercentPciPointPosition != null) {
+                                appendIsolatedPoint(percentPciLinePath, prevPercentPciPointPosition,
+                                    scaleCalculation.getScreenYPosition(prevPercentPciData.getPercentPciValue(),
+                                                                        identifier.isScaleReverse()));
+                            }
+                            percentPciJoined = false;
                         }
                         // Same anchor advance as for PCI, keeping %PCI's gaps independent of the
                         // other two series.
@@ -289,7 +349,17 @@
                                          currentPointPosition.getStandardPosition(),
                                          slowPercentPciScreenPosition);
                             // 線をパスに加える
-                            slowPercentPciLinePath.append(line, true);
+                            slowPercentPciLinePath.append(line, slowPercentPciJoined || !gapVisible);
+                            slowPercentPciJoined = true;
+                        } else {
+                            // 直前の点がどの線分にも属さない場合、孤立した点として描画
+                            if (gapVisible && !slowPercentPciJoined && prevSlowPercentPciData.isSlowPercentPciEnable() &&
+                                prevSlowPercentPciPointPosition != null) {
+                                appendIsolatedPoint(slowPercentPciLinePath, prevSlowPercentPciPointPosition,
+                                    scaleCalculation.getScreenYPosition(prevSlowPercentPciData.getSlowPercentPciValue(),
+                                                                        identifier.isScaleReverse()));
+                            }
+                            slowPercentPciJoined = false;
                         }
                         // 直前の点の座標を更新
                         prevSlowPercentPciData = (PsychologicalLineCalculationData.PciData) pciData[dataIndex];
@@ -298,6 +368,30 @@
                 }
             }
         }
+        // 最後の点が孤立している場合の描画
+        if (gapVisible) {
+            // The final bar has no following bar that could reveal it as isolated, so each series
+            // is checked once more here. A hidden series has no previous position and is skipped.
+            if (!pciJoined && prevPciPointPosition != null &&
+                prevPciData != null && prevPciData.isPciEnable()) {
+                appendIsolatedPoint(pciLinePath, prevPciPointPosition,
+                    scaleCalculation.getScreenYPosition(prevPciData.getPciValue(),
+                                                        identifier.isScaleReverse()));
+            }
+            if (!percentPciJoined && prevPercentPciPointPosition != null &&
+                prevPercentPciData != null && prevPercentPciData.isPercentPciEnable()) {
+                appendIsolatedPoint(percentPciLinePath, prevPercentPciPointPosition,
+                    scaleCalculation.getScreenYPosition(prevPercentPciData.getPercentPciValue(),
+                                                        identifier.isScaleReverse()));
+            }
+            if (!slowPercentPciJoined && prevSlowPercentPciPointPosition != null &&
+                prevSlowPercentPciData != null && prevSlowPercentPciData.isSlowPercentPciEnable()) {
+                appendIsolatedPoint(slowPercentPciLinePath, prevSlowPercentPciPointPosition,
+                    scaleCalculation.getScreenYPosition(prevSlowPercentPciData.getSlowPercentPciValue(),
+                                                        identifier.isScaleReverse()));
+            }
+        }
+
         // アンチエイリアスをかける
         if (properties.isAntiAlias()) {
             // The hint is set on the caller's Graphics2D and stays in effect for all three draws
@@ -347,6 +441,21 @@
     }
 
     /**
+     * 孤立した点を短い横線としてパスに加える。
+     *
+     * @param path 追加先のパス
+     * @param position 点のx座標を持つ位置情報
+     * @param screenYPosition 点のスクリーンy座標
+     */
+    private void appendIsolatedPoint(GeneralPath path, DataDetailPosition position, int screenYPosition) {
+        double x = position.getStandardPosition();
+        // A real length is used because a zero-length line can be invisible, depending on the
+        // stroke's end cap.
+        path.append(new Line2D.Double(x - ISOLATED_POINT_HALF_WIDTH, screenYPosition,
+                                      x + ISOLATED_POINT_HALF_WIDTH, screenYPosition), false);
+    }
+
+    /**
      * 指標定数を取得する
      * @return 指標を表す列挙型の値
      */
